Scrolling through a followed source can show the same news item twice. The list is fetched page by page by page number. When the source publishes new items between two loads, the following page starts with items that were already shown, and today every one of them is appended again. Repeats can also occur within a single page. Items whose id is already in the list, or that appear earlier in the same page, should be left out, keeping their order. Whether more pages can be loaded should still depend on the page as the server sent it.

Today `loadFocusList` turns each `VideoBean` page into fresh `NewsBean` objects and hands the whole converted list to the view. On a refresh it clears `newsList`, adds everything and calls `notifyDataSetChanged`. On an append it adds everything to the end and calls `notifyItemRangeInserted` over the last `newsBeans.size()` positions. Nothing checks whether an item is already in the list. The request is keyed only by the system language, `originId` and `pageNo`. On a feed that grows at the top, page two after a new publication repeats the tail of page one, and those items appear twice on screen.

The fix belongs in this presenter. It is the only place that knows a page has just arrived and what the view already holds. The view probably just exposes `newsList` and `adapter`. Every other list change in this class also happens through those fields, so filtering here keeps all list logic in one spot.

I want a small private static helper. It takes the converted page and the items already shown, and returns the page items whose id is not yet known, in their original order. It seeds a `HashSet` with the ids of the shown items, then walks the page. An item with an id is kept only when `knownIds.add(id)` returns true. That one call handles both repeats against the list and repeats inside the page itself. Using a `Set<Object>` and reading `bean.id` into an `Object` local means the helper works whether `id` is a string or a boxed number. I only rely on `equals` and `hashCode` of whatever type it is.

Items without an id must not collapse into one another, so a null id is always kept and never entered into the set. The local `Object id = bean.id` also keeps the null check compiling if `id` happens to be a primitive, because it autoboxes. The shown list is typed `List<? extends NewsBean>`. That way `getView().newsList` can be passed whether the view declares it as `List<NewsBean>` or a subtype list, which it probably does, since `addAll(newsBeans)` already compiles against it.

In the append branch the filtered list replaces `newsBeans` in `addAll` and in the notification. The start index becomes `newsList.size() - freshBeans.size()`, and the count becomes `freshBeans.size()`, so the adapter is told exactly about the rows that were really added. I only notify when something was added. That avoids a pointless zero-length range call, though it would probably be harmless.

In the refresh branch the list is about to be cleared, so the shown set is an empty list. Only repeats within the page are dropped. I compute the filtered page before clearing, so the helper never reads a list that is half rebuilt.

The hasMore decision deliberately stays on `newsBeans`, the page as converted from the server, not on the filtered list. If I used the filtered list, a page made entirely of repeats would look empty. It would set `hasMore` to false, show the no-more-data footer and switch off load-more, even though the next page may well hold new items. Keeping the check on the raw page means only a truly empty answer stops paging, exactly as today. The comments beside the hasMore blocks and beside `setEnableLoadMore` need to say this, because the old wording ("an append that returns 0 items disables further loading") now has to distinguish zero received items from zero new ones.

Worked example, appending. Suppose `newsList` holds 20 items with ids 1 to 20 and the next page returns ten items with ids 18 to 27. Today all ten are appended. The list grows to 30, ids 18, 19 and 20 appear twice, and the adapter is told about ten rows at index 20. With the filter, `freshBeans` holds ids 21 to 27. The list grows to 27 and the adapter is told about seven rows starting at 20. `hasMore` becomes true because the raw page had ten items.

Second example. The page returns only ids 19 and 20, which are both already shown. Today the list grows to 22 with both duplicated, and `hasMore` is true. With the filter nothing is added and no insert notification is sent. `hasMore` is still true and load-more stays enabled, because the raw page was not empty. A refresh whose page contains ids 5, 6, 5 today shows three rows. It will now show two, ids 5 and 6, in that order.

Other alternatives suggested by the code are weaker. I could skip duplicates inside the conversion loop. But that loop is about field copying, and the refresh and append paths need different "already shown" sets, so a separate helper reads better. I could also make `NewsBean` compare by id and use `contains`. That would change a shared model class other screens rely on, and it would be quadratic. Nothing about the request, `pageNo` or the picUrl pass needs to change. The header comment of the class gets one sentence so it still describes the flow correctly.

A test should pin down a few cases. An append with an overlapping page inserts only the new ids, and the insert range is computed from the filtered count. A page of only repeats leaves `newsList` unchanged but keeps `hasMore` true. Repeats within one refreshed page collapse to their first occurrence, and order is preserved. Items with null ids are all kept. An empty page still sets `hasMore` false and shows the no-more-data footer, as before.

@@ -2,7 +2,8 @@
  * Loads the news items of one followed source page by page into the view's newsList, and sends
  * like and follow requests. Each page arrives as VideoBean items. They are copied field by field
  * into new NewsBean objects. A second pass then turns the cover image text of non-essay items into
- * a picture array. Only after that are the list and adapter changed. Paging state (originId,
+ * a picture array. Items whose id is already in the list, or earlier in the same page, are then
+ * left out. Only after that are the list and adapter changed. Paging state (originId,
  * pageNo, hasMore), the list and the adapter live on the view and are read and written directly,
  * and like and follow answers go back through onResult.
  */
@@ -15,7 +16,9 @@
 import com.belvalin.dongxingport.ui.activity.MyFocusDetailsListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFocusPresenter extends BasePresenter<MyFocusDetailsListActivity> {
 
@@ -116,9 +119,14 @@
                         // A refresh swaps the whole list and then redraws it with
                         // notifyDataSetChanged, so the adapter only ever sees the finished list.
                         if(isRefresh){
+                            // A refresh starts from an empty list, so only repeats inside the
+                            // page itself are dropped.
+                            List<NewsBean> freshBeans = withoutKnownIds(newsBeans, new ArrayList<NewsBean>());
                             getView().newsList.clear();
-                            getView().newsList.addAll(newsBeans);
+                            getView().newsList.addAll(freshBeans);
                             getView().adapter.notifyDataSetChanged();
+                            // hasMore is judged on the page as received, before repeats are
+                            // dropped.
                             // An empty page means nothing more to load: hasMore turns false and
                             // the footer shows no-more-data. A page with items sets hasMore true
                             // and shows the load-more footer.
@@ -130,10 +138,18 @@
                                 getView().showLoadMoreView();
                             }
                         }else{
-                            getView().newsList.addAll(newsBeans);
+                            // Items already in the list, typically pushed onto this page by newer
+                            // items published since the last load, are not appended again.
+                            List<NewsBean> freshBeans = withoutKnownIds(newsBeans, getView().newsList);
+                            getView().newsList.addAll(freshBeans);
                             // Appending notifies the range of new positions. For example, 20 old
-                            // items plus 10 new gives 10 rows starting at index 20.
-                            getView().adapter.notifyItemRangeInserted(getView().newsList.size()-newsBeans.size(), newsBeans.size());
+                            // items plus 10 received of which 3 are already shown gives 7 rows
+                            // starting at index 20.
+                            if (freshBeans.size() > 0) {
+                                getView().adapter.notifyItemRangeInserted(getView().newsList.size()-freshBeans.size(), freshBeans.size());
+                            }
+                            // hasMore is judged on the page as received, so a page made only of
+                            // repeats keeps paging.
                             if(ToastUtil.isListEmpty(newsBeans)) {
                                 getView().hasMore = false;
                                 getView().getRefreshView().finishLoadMoreWithNoMoreData();
@@ -145,7 +161,8 @@
                         getView().getRefreshView().finishRefresh();
                         getView().getRefreshView().finishLoadMore();
                         // The switch follows hasMore from this page, so for example an append that
-                        // returns 0 items disables further loading.
+                        // returns 0 items disables further loading, while one that returns only
+                        // items already shown leaves it on.
                         getView().getRefreshView().setEnableLoadMore(getView().hasMore);
                     }
                 } else {
@@ -167,6 +184,29 @@
             }
         };
         ApiRequests.getInstance().getMyFollowInfos(App.getSystemLanguage(),getView().originId,""+getView().pageNo,observer);
+    }
+
+    /**
+     * Returns the items of page whose id is neither in shown nor earlier in page, keeping their
+     * order. Paging by page number over a source that gains items can return items already on an
+     * earlier page; such repeats would otherwise show twice. Items without an id are always kept.
+     */
+    private static List<NewsBean> withoutKnownIds(List<NewsBean> page, List<? extends NewsBean> shown) {
+        Set<Object> knownIds = new HashSet<Object>();
+        for (NewsBean bean : shown) {
+            Object id = bean.id;
+            if (id != null) {
+                knownIds.add(id);
+            }
+        }
+        List<NewsBean> fresh = new ArrayList<NewsBean>();
+        for (NewsBean bean : page) {
+            Object id = bean.id;
+            if (id == null || knownIds.add(id)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     /**
